When the item action routes an order by its DeliveryStatus, only COMPLETE, COMPLETED, UNSUCCESSFUL, CANCEL and CANCELLED count as finished. Every other status goes to the handler for orders still in progress, and a screen with another closing status, say "Returned", cannot change that.

Let the code that builds the action name further statuses to be treated as finished, in any letter case, in addition to the five. They matter only for the delivery status action, not for photo capture. Existing callers must keep compiling and get the same routing as today, including for a missing DeliveryStatus.

The routing decision sits in one condition. If orderStatus differs from COMPLETE, COMPLETED, UNSUCCESSFUL, CANCEL and CANCELLED, the handler in status is invoked with the value. Otherwise the handler in $state gets it. The five words are literals in that condition, and the constructor takes only the JSON object, three Objects and the kind. So whoever builds the action can choose the handlers but has no say in which statuses count as finished.

That is awkward because the vocabulary of delivery statuses belongs to the data, and a particular screen may well know a closing status that this class does not. One way round it today would be for the caller to pass a status handler that inspects the order again, and that handler receives just the string value, not the delivery status. The knowledge has to come in where the comparison is made.

I could simply add more literals to the condition. But I have no basis for picking words, and each one would change routing for every existing user of the action. A new kind is no better: the class comment says any kind other than 0 behaves as the status action, so giving a further number its own meaning could alter what somebody already gets. An additional constructor argument carrying extra finished statuses is purely additive, so I go with that.

The existing five-argument constructor has to stay, since OrderItemLambda builds the action with the item, its onStatusChange and an orderId as the first three arguments. I keep its signature and have it delegate to the longer constructor with an empty set. With an empty set the new test in the condition is always true, so the outcome depends on the five literals exactly as before. The field assignments move to the longer constructor unchanged, and the casts still happen only in invoke, so the remark about ClassCastException remains correct and stays on the constructor it describes.

Letter case needs care. The delivery status is upper-cased before it is compared, so an extra status given as "Returned" would never match if it were stored as written. I upper-case each one with Locale.ROOT while building the set, which keeps the result independent of the device language. Collecting them into a fresh HashSet also means that a caller who later changes its own collection does not affect an action already built. I do not trim or otherwise reinterpret the words; a status with stray spaces is simply a different status, as it is for the five literals.

Take an order whose DeliveryStatus is "returned". Under the present condition orderStatus is "RETURNED", which differs from all five words, so the status handler is invoked. If the action is built with "Returned" as an extra status, the set holds "RETURNED", the last part of the condition is false, and the $state handler is invoked with the same value. Built the old way, the same order still goes to status. An order with "cancelled" becomes "CANCELLED" and goes to $state with or without extras.

A missing DeliveryStatus leaves orderStatus null. HashSet accepts a contains call with null, and the set can never hold null, because every element is the result of toUpperCase. So the lookup answers false and the order goes to status, even when extras are given. The comment on that branch speaks only of the five values, so it needs to mention the extra ones too. A null element in the caller's collection fails while the action is being built, which seems the right moment for such a mistake. For kind 0 the extras have no effect, and both the class comment and the new constructor's comment should make clear that they belong to the status action.

A test should pin down four things: "returned" with and without the extra "Returned", checking which handler runs and that it receives the callback string; one of the five built-in words with an unrelated extra, to show that extras add and do not replace; a missing DeliveryStatus with extras present; and a change to the caller's collection after construction, which must leave the routing alone.

@@ -3,7 +3,8 @@
  * each kind. Kind 0 treats $state as a V_2, callback as a d.i_2 and status as a Context, and
  * starts photo capture for the item's Id. Any other kind treats $state and status as Function1
  * handlers and callback as the String given to one of them, chosen by the DeliveryStatus field of
- * $status.
+ * $status. For those kinds the caller can name further delivery statuses that count as finished, in
+ * addition to the built-in ones.
  */
 package app.item;
 
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.cargo.ui.JsonFieldReader;
 import app.cargo.ui.JobScreensKt;
@@ -30,17 +35,33 @@
     public final Object $state;
     public final Object callback;
     public final Object status;
+    // Upper-cased, so that they compare like the built-in statuses. Never contains null.
+    public final Set<String> extraFinishedStatuses;
 
     /**
      * The casts happen only in invoke. Passing the wrong types for a kind therefore fails with
      * ClassCastException when the action runs, not when it is built.
      */
     public ItemActionCallback(JsonObject status, Object status2, Object callback, Object status3, int kind) {
+        this(status, status2, callback, status3, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also treats extraFinishedStatuses as finished when routing by DeliveryStatus. Their letter
+     * case does not matter, and the collection is copied. Kind 0 ignores them.
+     */
+    public ItemActionCallback(JsonObject status, Object status2, Object callback, Object status3, int kind,
+            Collection<String> extraFinishedStatuses) {
         this.kind = kind;
         this.$status = status;
         this.$state = status2;
         this.callback = callback;
         this.status = status3;
+        Set<String> upperCased = new HashSet<>();
+        for (String finishedStatus : extraFinishedStatuses) {
+            upperCased.add(finishedStatus.toUpperCase(Locale.ROOT));
+        }
+        this.extraFinishedStatuses = upperCased;
     }
 
     @Override
@@ -63,7 +84,7 @@
                     Intrinsics.checkNotNullExpressionValue(orderStatus, "toUpperCase(...)");
                 } else {
                     // A missing DeliveryStatus leaves orderStatus null, which matches none of the
-                    // five values, so status receives the string.
+                    // five values and none of the extra ones, so status receives the string.
                     orderStatus = null;
                 }
                 boolean equal = Intrinsics.areEqual(orderStatus, "COMPLETE");
@@ -72,7 +93,8 @@
                 if (!equal && !Intrinsics.areEqual(orderStatus, "COMPLETED")
                         && !Intrinsics.areEqual(orderStatus, "UNSUCCESSFUL")
                         && !Intrinsics.areEqual(orderStatus, "CANCEL")
-                        && !Intrinsics.areEqual(orderStatus, "CANCELLED")) {
+                        && !Intrinsics.areEqual(orderStatus, "CANCELLED")
+                        && !this.extraFinishedStatuses.contains(orderStatus)) {
                     ((Function1) this.status).invoke(value);
                 } else {
                     ((Function1) this.$state).invoke(value);
